Tapping a video's download button can crash the app or mislead the user. If the list has changed since the row was bound, the item lookup fails. If the item's link is empty or not an http/https address, the download request rejects it. If external storage can't take the file, or the system download service refuses the request, the exception escapes the click handler. The "Downloading" toast also appears before anything is queued, so it can promise a download that never starts. Each failure should show a short, specific snackbar instead, and the toast should appear only after a successful queue.

Today `onClick` checks Wi-Fi and mobile connectivity and shows a snackbar when neither is up. That is its only failure path. Once connected, it takes the title and description from `adapter.items.get(position)` and builds a `DownloadManager.Request` from `Uri.parse(url)`. It sets the destination under the public Movies directory, shows a toast and calls `enqueue`. None of those steps is guarded. Any exception thrown on the way propagates out of a click listener and takes the app down.

There are four concrete ways this fails. First, `position` is captured when the row is bound, so the list may have shrunk by click time. With three items and a captured position of 5, `items.get(5)` throws an index exception. Second, the request constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. A null description already fails earlier inside `Uri.parse`. The existing comment claims a malformed string only fails later inside the download system, which is not accurate for a wrong or missing scheme. Third, `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Movies directory cannot be found or created. Fourth, `enqueue` can throw when the download service is disabled or refuses the destination. On top of that, the toast is shown before `enqueue`, so whenever `enqueue` fails the user has already been told the download is coming.

I want each failure reported where it happens, with a message about that failure, reusing the pattern the file already has. That pattern is a `Snackbar` on the clicked view, followed by stopping. Catching one broad `RuntimeException` around the whole branch would be shorter, but it would collapse four different causes into one vague message. It would also swallow genuine programming errors. So I check the position bounds before touching the list. I test the description for null or blank before parsing, so the null case never reaches `Uri.parse`. Only the three calls that are documented to throw get wrapped, each catching exactly what it can throw. For `enqueue` that means `IllegalArgumentException` and `SecurityException` in one multi-catch.

The fluent chain of `setNotificationVisibility` into `setDestinationInExternalPublicDir` has to be split so the destination call can sit in its own try. The notification setting itself is unchanged. The toast moves after a successful `enqueue` and keeps its text. The comment about the toast preceding the queue becomes false, so I drop that half and keep the note that the returned id is not kept. I also rewrite the scheme comment and extend the class header to describe the new failure snackbars and the toast ordering. The no-connection snackbar and its "Check Internet Connection" text stay exactly as they are.

Take an item titled Surf whose description is "videos/surf.mp4". Today `Uri.parse` yields a URI with no scheme, the request constructor throws `IllegalArgumentException`, and the click crashes. Afterwards the user sees `Cannot download "Surf": the link is not an http or https address` and nothing is queued. For a stale row with captured position 5 over a three-item list, today the lookup throws. Afterwards the snackbar says "This video is no longer available" and the handler returns before reading anything from `items`. A valid https link on a healthy device behaves as before: same destination path, same notification mode and same toast. The only difference is that the toast now follows the queue.

The bounds check assumes `adapter.items` is a `List` with `size()`. That is probably so given the `get(position)` calls, but it still has to be checked against the adapter. The only caller constructs the listener with the adapter, holder and bind position, and that constructor is untouched, so the caller keeps working.

Tests should drive `onClick` with a shrunken list, a blank description, a schemeless description and an ftp-scheme description, and assert that no exception escapes and nothing reaches `enqueue`. They should also make the destination and `enqueue` calls throw, and assert the matching snackbar appears while the toast does not. A final case should confirm that a valid https item still queues exactly one request and shows the toast afterwards.

@@ -3,7 +3,9 @@
  * connected, then queues the item's description URL with the system DownloadManager, to be saved
  * as an MP4 under Movies. With neither connection up, it shows a snackbar instead. The item is
  * looked up in the adapter's list at click time, using the position captured when the row was
- * bound.
+ * bound. If that position no longer names an item, the link is missing or not http(s), external
+ * storage cannot take the file, or the download system refuses the request, a snackbar explains
+ * why and nothing is queued; the "Downloading" toast appears only once the request is queued.
  */
 package app.ui.adapter;
 
@@ -42,20 +44,47 @@
         if (connected) {
             // start download for specified url
             Context context = holder.title.getContext();
+            if (position < 0 || position >= adapter.items.size()) {
+                // The row was bound before the list changed; the captured position no longer
+                // names an item.
+                Snackbar.make(v, "This video is no longer available", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             String title = adapter.items.get(position).title;
             String url = adapter.items.get(position).description;
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Uri.parse does no validation, so a malformed description string only fails later,
-            // inside the download system.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (url == null || url.trim().isEmpty()) {
+                Snackbar.make(v, "No download link for \"" + title + "\"", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            DownloadManager.Request request;
+            try {
+                // The request accepts only http and https links; any other scheme, or none, is
+                // rejected here rather than later inside the download system.
+                request = new DownloadManager.Request(Uri.parse(url));
+            } catch (IllegalArgumentException e) {
+                Snackbar.make(v, "Cannot download \"" + title + "\": the link is not an http or https address", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             // The notification stays visible during the download and after it completes. A title
             // of Surf is saved to Panorama Videos/Surf.mp4 in the public Movies directory.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "/Panorama Videos/" + title + ".mp4");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "/Panorama Videos/" + title + ".mp4");
+            } catch (IllegalStateException e) {
+                // Thrown when the public Movies directory cannot be found or created.
+                Snackbar.make(v, "Cannot save \"" + title + "\": storage is not available", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                // enqueue only schedules the transfer and returns its id, which is not kept.
+                downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The download system is disabled or refuses to write to the chosen destination.
+                Snackbar.make(v, "Download of \"" + title + "\" could not be started", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, "Downloading in few seconds, Please wait...", Toast.LENGTH_SHORT).show();
-            // The toast appears before the request is queued; enqueue only schedules the transfer
-            // and returns its id, which is not kept.
-            downloadManager.enqueue(request);
 
         } else
             // connection error, display alert to user
